The clock-drift report, the failure-throwing method and the nine-pass spin loop are each copied word for word under several numbered names. Any behaviour change has to be repeated in every copy, and the class comment admits this. The drift report also has a flaw of its own. It decides "moving backwards" from one clock reading, then reads the clock again to choose between "stood still" and "moving forward", so the printed line can contradict the first check.

Give each behaviour a single implementation while keeping every numbered method callable as today. Base the whole drift verdict on one later reading, and make that verdict testable without touching the real clock.

The class holds three kinds of behaviour repeated under numbered names. Five `reportClockDriftN` methods each compare clock readings and print a line. Three `throwFailureN` methods each wrap a checked "Failed" exception in a RuntimeException. Five `spinWaitN` methods each run an empty loop from 1 while `i < 10`. The class Javadoc says the drift checks and throwing methods are repeated verbatim and that a behaviour change must be applied to each copy. That is a maintenance burden the file itself points out, and it is the first thing I want gone.

The drift methods also have a real logic gap. Each one stores `startMs` from `System.currentTimeMillis()`. It then calls the clock a second time in the `if` condition to test for going backwards. In the `else` branch it calls the clock a third time to decide between "Time stood still!" and "Ok, time still moving forward". The comment in `reportClockDrift1` says this openly: each later comparison reads the clock anew instead of reusing one value. The two checks can therefore judge different readings, and the verdict is not about a single observation.

A concrete case shows the problem. Say `startMs` is 1000, the second read returns 1000 and the third returns 1001. The present code finds `1000 < 1000` false, goes to the else branch, sees `1001 == 1000` false, and prints "Ok, time still moving forward". That happens even though the reading used for the backwards check showed no movement at all.

Another case: `startMs` is 1000, the second read is 1000 and the third is 999 because the wall clock stepped back. The present code again prints "Ok, time still moving forward", although the clock has just moved backwards. Both outcomes come from mixing readings.

After the fix, the drift report reads the clock exactly twice, into `startMs` and `laterMs`, and the verdict depends only on those two values. In the first case `laterMs` is 1000, so the line becomes "Time stood still!". A `laterMs` of 999 gives "Time travelling, woo hoo!". A `laterMs` of 1001 gives "Ok, time still moving forward". The three message texts stay character for character the same, and exactly one line is still printed per call.

I want the verdict itself to be testable without depending on what the wall clock happens to do. So I split it out as a package-visible static `describeClockDrift(long startMs, long laterMs)` that returns the message string. The printing method only takes the two readings and prints the result.

That gives tests a deterministic seam. Calling it with (1000, 999), (1000, 1000) and (1000, 1001) should return the travelling, stood-still and moving-forward texts respectively. It is worth pinning the boundary at equality explicitly, since `<` and `==` are the only comparisons and equal values must fall into "stood still", not "travelling". A large jump such as (1000, 5000) should still yield the moving-forward text, because there is no upper bound.

For the duplication, the code suggests two options. One is to keep the copies and rely on discipline. The other is to route every numbered method through a single private implementation. The numbered methods are package-private, so other classes in `app.timing` may well call them by name. I keep every one of them with its exact signature and make each a one-line delegate to `spinNinePasses`, `failUnchecked` or `printClockDrift`.

The helpers are static because none of them touches instance state. The class has no instance fields, only the static `siblingName`, which I leave alone. I considered deleting the numbered variants in favour of a single method of each kind. I reject that because it would break any caller in the package and gain nothing over delegation.

Moving the body of `throwFailureN` into a shared helper has one visible effect. The RuntimeException is now constructed inside `failUnchecked`, so its stack trace gains one extra frame above the numbered method. The message, the exception type, the wrapped cause and the fact that every call throws all stay the same. I keep the existing comment about unchecked failure with the shared body, where it remains true.

The spin loop keeps its exact form, `int i = 1` followed by `for( ;i < 10; i++);`, and its comment about nine passes moves with it. Its behaviour is unchanged apart from one extra call frame.

I leave the `currentDateN` methods as they are. Each is already a one-line `return new Date();`, so sharing that would add indirection without removing any logic. The class Javadoc has to change because it currently claims the drift checks and throwing methods are repeated verbatim. It will now say that the drift checks, throwing methods and spin loops each have one shared implementation behind their numbered names. The comment in `reportClockDrift4` about needing the clock to step back between the first two reads stays correct, because there are now only two reads, and I move it into the shared printing method. The `reportClockDrift1` comment about fresh reads becomes false, so it goes.

For tests, beyond the `describeClockDrift` cases, I would check a few things. Each `throwFailureN` should still throw a RuntimeException whose cause is an Exception with message "Failed". Each `reportClockDriftN` should write exactly one line to a captured System.out, and that line should be one of the three known texts. The new `describeClockDrift` method is package-visible, and code outside the class can notice it. The only other differences are the single-read verdict and the extra stack frame; `siblingName`, and anything that reads this class's simple name, are untouched.

@@ -4,9 +4,10 @@
 
 /**
  * Groups small helpers that each do one thing in isolation: print a comparison of clock readings,
- * return the current time as a Date, loop nine times with no effect, or throw. The drift checks
- * and the throwing methods are repeated verbatim under numbered names, so a behaviour change must
- * be applied to each copy. No field is written after initialization.
+ * return the current time as a Date, loop nine times with no effect, or throw. The drift checks,
+ * the throwing methods and the spin loops each have one shared implementation behind their
+ * numbered names, so a behaviour change is made in one place. No field is written after
+ * initialization.
  */
 public class FailureThrower {
 
@@ -15,47 +16,58 @@
      */
     public static final String siblingName = ClockReporter.class.getSimpleName();     
     
-    void spinWait1() {
+    // Shared body of every spinWait method.
+    private static void spinNinePasses() {
         int i = 1;
         // The loop ends when i reaches 10, after nine passes of an empty body.
         for( ;i < 10; i++);
-    }           
-    
-    void throwFailure1() {
+    }
+
+    // Shared body of every throwFailure method.
+    private static void failUnchecked() {
         // The caught Exception is rethrown as the cause of a RuntimeException. Code calling this
         // must expect an unchecked failure on every call.
-        try {throw new Exception("Failed");} catch(Exception ex) {throw new RuntimeException(ex);} 
+        try {throw new Exception("Failed");} catch(Exception ex) {throw new RuntimeException(ex);}
+    }
+
+    /**
+     * Picks the drift message for two clock readings taken in order, startMs first.
+     */
+    static String describeClockDrift(long startMs, long laterMs) {
+        if(laterMs < startMs) {
+            return "Time travelling, woo hoo!";
+        }
+        return laterMs == startMs?"Time stood still!":"Ok, time still moving forward";
+    }
+
+    // Shared body of every reportClockDrift method. Prints exactly one line to System.out per call.
+    private static void printClockDrift() {
+        // startMs anchors the comparison and the clock is read once more; that single later value
+        // decides the whole message. Seeing the first message requires the wall clock to step back
+        // between the two reads.
+        final long startMs = System.currentTimeMillis();
+        final long laterMs = System.currentTimeMillis();
+        System.out.println(describeClockDrift(startMs, laterMs));
+    }
+
+    void spinWait1() {
+        spinNinePasses();
+    }
+
+    void throwFailure1() {
+        failUnchecked();
     }
 
     void reportClockDrift1() {
-        // startMs anchors both comparisons below. Each later comparison reads the clock anew
-        // rather than reusing one value.
-        final long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(
-                System.currentTimeMillis() == startMs?"Time stood still!":"Ok, time still moving forward"
-            );
-        }
-        
-    }     
-    
+        printClockDrift();
+    }
+
     void reportClockDrift2() {
-        // Prints exactly one line to System.out per call, whichever branch runs.
-        final long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(
-                System.currentTimeMillis() == startMs?"Time stood still!":"Ok, time still moving forward"
-            );
-        }
-        
-    }        
-    
+        printClockDrift();
+    }
+
     void throwFailure2() {
-        try {throw new Exception("Failed");} catch(Exception ex) {throw new RuntimeException(ex);} 
+        failUnchecked();
     }
 
     Date currentDate1() {
@@ -64,47 +76,27 @@
     }
   
     void spinWait2() {
-        int i = 1;
-        for( ;i < 10; i++);
-    }          
-    
+        spinNinePasses();
+    }
+
     void spinWait3() {
-        int i = 1;
-        for( ;i < 10; i++);
-    }           
-    
+        spinNinePasses();
+    }
+
     void spinWait4() {
-        int i = 1;
-        for( ;i < 10; i++);
-    }           
-    
+        spinNinePasses();
+    }
+
     void throwFailure3() {
-        try {throw new Exception("Failed");} catch(Exception ex) {throw new RuntimeException(ex);} 
+        failUnchecked();
     }
 
     void reportClockDrift3() {
-        final long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(
-                System.currentTimeMillis() == startMs?"Time stood still!":"Ok, time still moving forward"
-            );
-        }
-        
-    }    
-            
+        printClockDrift();
+    }
+
     void reportClockDrift4() {
-        final long startMs = System.currentTimeMillis();
-        // Seeing the first message requires the wall clock to step back between the first two
-        // reads.
-        if(System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(
-                System.currentTimeMillis() == startMs?"Time stood still!":"Ok, time still moving forward"
-            );
-        }
+        printClockDrift();
         
     }    
            
@@ -121,20 +113,11 @@
     }  
         
     void reportClockDrift5() {
-        final long startMs = System.currentTimeMillis();
-        if(System.currentTimeMillis() < startMs) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            System.out.println(
-                System.currentTimeMillis() == startMs?"Time stood still!":"Ok, time still moving forward"
-            );
-        }
-        
-    }        
-   
+        printClockDrift();
+    }
+
     void spinWait5() {
-        int i = 1;
-        for( ;i < 10; i++);
+        spinNinePasses();
     }       
     
 }
